A rewarded-ad load only ends once every waterfall and rtcb adapter has answered. If one network never calls back, the request stays open for good. The listener never hears success or failure, even when another adapter has already loaded an ad. Every later loadAd is refused with "You have called the loadAd method", so the app cannot recover short of destroy. Answers that arrive after a request has ended can also be counted against the next one.

Each load should end within a bounded time, by default and adjustable through `setLoadTimeout`. When time runs out it should use whatever has loaded or report a failure, and late or repeated answers should be ignored.

Today a request moves forward only through adapter answers. `loadAd` sets `hasLoad`, starts the first waterfall adapter and every rtcb adapter, and leaves the rest to the shared callback. `onRewardAdvertLoad` and the -600202 branch of `onRewardAdvertError` count rtcb answers, advance the waterfall, and call `checkAdRequestProcess`. That method acts only when both `isWaterfallAdRequestDone` and `isRtcbAdRequestDone` are true. Nothing else ever sets those flags. So if one adapter never answers, its group is never marked done, and the whole request never finishes.

Take two rtcb adapters that load within a second and a waterfall adapter that never answers. `isRtcbAdRequestDone` becomes true, the waterfall flag stays false, and `checkAdRequestProcess` returns without picking a winner. `onRewardAdLoaded` is never called, although an ad is sitting there. `hasLoad` stays true, so every later `loadAd` logs "You have called the loadAd method, no need to call it again" and returns. The shared instance driven by the Unity bridge and by the reward helper has no way out except `destroy`. The same applies to a request with only one waterfall adapter that hangs: no failure is ever reported, so `autoDelayIfLoadFail` never gets to back off either.

The fix is a load timeout. I post a runnable on the existing main-thread `handler` when a request starts. If it fires while the request is still open, it treats both groups as done and ends the request. The winner is picked the same way as now: `getWinAdapterLogic` over everything that reports loaded, highest price first. In the first example, at the deadline the best rtcb adapter wins and the listener gets `onRewardAdLoaded`. In the hanging-waterfall example, nothing is loaded, so the request fails through `handleLoadFailedCallback`. That runs `reset`, which clears `hasLoad`, and the next `loadAd` can go ahead. The default is 30 seconds. A public setter lets an app shorten it, or turn it off with zero or less, which brings back the wait-for-everyone behaviour. The setter affects only the next `loadAd`.

The failure reported on timeout uses code -600202, the code adapters already use for a failed load, with the message "Reward ad request timed out". A new code was the other option. But listeners that branch on the load-failure code would then miss timeouts, and a timeout really is a failed load, so I keep the existing code.

Ending the request early raises a second problem: the adapters that have not answered still will. Today every answer counts. A late rtcb answer would raise `rtcbResponsedNum`. A late waterfall error would raise `curWaterfallIndex` and start the next waterfall adapter. If `reset` and a new `loadAd` have happened in between, those answers are charged to the new request.

Two other situations have the same cause: an adapter answering twice, and answers arriving after `destroy`. So I keep a list of adapters that have been asked to load and have not yet answered. An answer counts only if it removes its adapter from that list. `onRewardAdvertLoad` returns early otherwise, just after the `hasShow` check. The -600202 branch is skipped the same way, by a short-circuit on the error code. Failed-to-open errors are not load answers, so -600201 still goes through untouched, and `updateFullScreenAdState` still runs for every error.

The pending list needs care at start-up, because a network can answer synchronously from inside `loadRewardAdvert`. If an rtcb adapter were added after its load had started, its own instant answer would be ignored and the request would hang until the deadline. So `loadAd` marks the first waterfall adapter and every rtcb adapter pending first, arms the timeout, and only then starts the loads. The timeout is armed before loading for the same reason: a request that finishes synchronously then disarms it.

`networkAdapterLoadAd` marks the next waterfall adapter pending before starting it. It refuses when the request has already ended, so an error that races with the timeout does not start another network after the result is out.

Ending a request now has two sources: the last answer and the timeout. So it must happen exactly once. The existing code can already finish twice. Suppose the waterfall is done and two rtcb answers arrive on different threads. The first leaves the synchronized block with the count at 1. The second raises it to 2 and sets `isRtcbAdRequestDone`. If the first thread reaches `checkAdRequestProcess` only after that, both threads see both groups done. Both then pick a winner and call `onRewardAdLoaded`.

I add a finished flag, guarded by the same lock as the pending list. The first path to claim it ends the request, and claiming it also empties the pending list. The flag is cleared when `loadAd` starts a request, not in `reset`. Otherwise `reset` inside a failed finish could let the losing thread claim the same request again.

To share the ending logic, I split `checkAdRequestProcess`. It still tracks every answer through `Yodo1MasAdRequestTrackUtil.trackAdRequest` before anything is reset. When both groups are done and the claim succeeds, it hands over to a new method that ends the request. That method disarms the timeout, picks the winner, notifies the listener, and runs `autoShow` — the former body, moved unchanged. The timeout calls the same method directly with its own error. It skips tracking, because there is no result info from an adapter to pass. The tracking helper probably expects one, and I would rather not feed it null. As a result, a timed-out request's tracking record is not closed with a done call. I accept that for now.

`reset` has to disarm the timeout and empty the pending list. It is called on close, on failed-to-open, on failed loads and from `destroy`, and after any of those no outstanding answer should count. `reset` keeps its documented scope: adapter lists, listeners, activity and `retryAttempt` stay. A timeout failure still goes through `handleLoadFailedCallback`, so `autoDelayIfLoadFail` backs off exactly as for an adapter-reported failure.

Some limits remain. Adapter instances are probably reused between loads, since `getRewardAdapter` is asked again for each ID. If a stale answer from the previous request lands just after the same adapter has been marked pending for a new one, it is still counted for the new request. Without a request token through the adapter callback this cannot be told apart. The runnable runs on the main looper and re-checks `hasLoad` and `hasShow` before claiming, so a timeout that races with `reset` does nothing. Signatures that callers use — `loadAd`, `isLoaded`, `showAd`, `destroy`, the listeners and `autoDelayIfLoadFail` — are untouched, and the class comment and the comment on `checkAdRequestProcess` are updated to mention the deadline.

Tests should pin the following cases:
- An adapter that never answers, with another that loads: exactly one `onRewardAdLoaded` at the deadline, and a following `loadAd` is accepted.
- A sole waterfall adapter that never answers: one failure with -600202, after which `hasLoad` is cleared.
- A late load after the timeout failure: no second callback.
- Two rtcb answers finishing together: a single `onRewardAdLoaded`.
- A timeout of zero: a hanging adapter still blocks, as before.

@@ -4,7 +4,9 @@
  * shared callback, which counts responses, advances the waterfall and calls checkAdRequestProcess.
  * Once both groups are done, the highest-priced loaded adapter becomes the winner. The listener
  * hears of load success or failure, and showAd plays the winner. reset clears per-request flags so
- * another load can start, and loadAd must run on the main thread.
+ * another load can start, and loadAd must run on the main thread. A request still open when the
+ * load timeout runs out is ended with whatever has loaded, and answers that arrive after a request
+ * has ended are ignored.
  */
 package com.drateno.mas.reward;
 
@@ -108,6 +110,37 @@
     private long requestStartTime;
 
     /**
+     * Default limit for one request.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest time a request may stay open before it is ended with whatever has loaded; zero or
+     * less turns the limit off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Adapters of the current request that were asked to load and have not answered yet; answers
+     * from adapters not in this list are late, repeated or stale and are ignored. Also the lock
+     * for isAdRequestFinished.
+     */
+    private final List<Yodo1MasRewardAdapterBase> pendingAdapters = new ArrayList<>();
+
+    /**
+     * Set when the current request has ended, by its last answer or by the timeout, so that it
+     * ends only once; cleared when loadAd starts a new request.
+     */
+    private boolean isAdRequestFinished;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAdRequestTimeout();
+        }
+    };
+
+    /**
      * One-shot receiver: repeats the load with the stored activity, then clears autoLoad and
      * unregisters itself so later broadcasts do nothing.
      */
@@ -156,6 +189,11 @@
         }
 
         hasLoad = false;
+        // A cleared request can no longer time out, and its outstanding adapters no longer count.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        synchronized (pendingAdapters) {
+            pendingAdapters.clear();
+        }
 
         autoLoad = false;
         autoShow = false;
@@ -174,44 +212,111 @@
 
     /**
      * Runs after every adapter response but acts only when both groups are done, so an early rtcb
-     * success cannot end the request while the waterfall is still going.
+     * success cannot end the request while the waterfall is still going; only the load timeout
+     * may end a request earlier.
      */
     private void checkAdRequestProcess(final Yodo1MasError error, Yodo1MasAdRequestResultInfo requestResultInfo) {
         boolean isAdRequestDone = isWaterfallAdRequestDone && isRtcbAdRequestDone;
         // Tracked before reset, which clears the request's data and start time on a failure.
         adRequestJson = Yodo1MasAdRequestTrackUtil.trackAdRequest(adRequestJson, requestStartTime, requestResultInfo, isAdRequestDone);
-        if (isAdRequestDone) {
-            // Both groups are done: the winner is picked from all loaded adapters, and if none
-            // loaded, the request ends in failure with the error of the last response.
-            winAdapter = getWinAdapterLogic(rtcbAdapters, adapters);
-            if (winAdapter != null) {
-                retryAttempt = 0;
-                if (listener != null) {
-                    listener.onRewardAdLoaded(this);
-                }
-
-                // loadAndShowAd set autoShow, so the ad plays right after loading; the flag is
-                // cleared so it plays only once.
-                if (autoShow) {
-                    if (activity != null) {
-                        showAd(activity, adPlacement);
-                    }
-                    autoShow = false;
-                }
-            } else {
-                reset();
-                handleLoadFailedCallback(error);
-            }
-        }
+        // Two answers arriving together can both see the groups done; only the first one ends
+        // the request.
+        if (isAdRequestDone && claimAdRequestFinish()) {
+            finishAdRequest(error);
+        }
+    }
+
+    /**
+     * Ends the current request: the winner is picked from all loaded adapters, and if none
+     * loaded, the request ends in failure with the given error (the error of the last response,
+     * or the timeout error).
+     */
+    private void finishAdRequest(final Yodo1MasError error) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        winAdapter = getWinAdapterLogic(rtcbAdapters, adapters);
+        if (winAdapter != null) {
+            retryAttempt = 0;
+            if (listener != null) {
+                listener.onRewardAdLoaded(this);
+            }
+
+            // loadAndShowAd set autoShow, so the ad plays right after loading; the flag is
+            // cleared so it plays only once.
+            if (autoShow) {
+                if (activity != null) {
+                    showAd(activity, adPlacement);
+                }
+                autoShow = false;
+            }
+        } else {
+            reset();
+            handleLoadFailedCallback(error);
+        }
+    }
+
+    /**
+     * Marks the current request as ended and drops its outstanding adapters; returns false if it
+     * had already ended.
+     */
+    private boolean claimAdRequestFinish() {
+        synchronized (pendingAdapters) {
+            if (isAdRequestFinished) {
+                return false;
+            }
+            isAdRequestFinished = true;
+            pendingAdapters.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Records that an adapter of the current request was asked to load; returns false once the
+     * request has ended, in which case the adapter must not be started.
+     */
+    private boolean addPendingAdapter(Yodo1MasRewardAdapterBase adapter) {
+        synchronized (pendingAdapters) {
+            if (isAdRequestFinished) {
+                return false;
+            }
+            pendingAdapters.add(adapter);
+            return true;
+        }
+    }
+
+    /**
+     * Takes an adapter's answer for the current request; returns false when the adapter was not
+     * waiting for one, so the answer must not count.
+     */
+    private boolean consumePendingResponse(Yodo1MasRewardAdapterBase adapter) {
+        synchronized (pendingAdapters) {
+            return pendingAdapters.remove(adapter);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the load timeout expires: both groups are treated as done and
+     * the request ends with whatever has loaded, or fails with a load error.
+     */
+    private void handleAdRequestTimeout() {
+        if (!hasLoad || hasShow) {
+            return;
+        }
+        if (!claimAdRequestFinish()) {
+            return;
+        }
+        Yodo1MasLog.e(TAG, "Reward ad request timed out after " + loadTimeoutMillis + " ms");
+        isWaterfallAdRequestDone = true;
+        isRtcbAdRequestDone = true;
+        finishAdRequest(new Yodo1MasError(-600202, "Reward ad request timed out"));
     }
 
     /**
      * Starts a waterfall adapter on the UI thread, because this is reached from adapter error
-     * callbacks that may run on any thread.
+     * callbacks that may run on any thread. Nothing is started once the request has ended.
      */
     private void networkAdapterLoadAd(int index) {
         final Yodo1MasRewardAdapterBase adapter = adapters.get(index);
-        if (adapter != null) {
+        if (adapter != null && addPendingAdapter(adapter)) {
             boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
             if (isMainThread) {
                 adapter.loadRewardAdvert(activity);
@@ -311,6 +416,14 @@
         if (this.revenueListener != null) {
             Yodo1MasDataAnalytics.setRevenueReportByAdType(Yodo1Mas.AdType.Reward);
         }
+    }
+
+    /**
+     * Sets how long one load may take before it is ended with whatever has loaded so far; zero
+     * or less waits for every adapter to answer. Takes effect from the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -432,6 +545,10 @@
         hasLoad = true;
         curWaterfallIndex = 0;
         rtcbResponsedNum = 0;
+        synchronized (pendingAdapters) {
+            pendingAdapters.clear();
+            isAdRequestFinished = false;
+        }
 
         requestStartTime = System.currentTimeMillis();
         // An empty group counts as done at once, so a request with only rtcb or only waterfall
@@ -440,8 +557,24 @@
         isRtcbAdRequestDone = rtcbAdapters.size() == 0;
 
         // Only the first waterfall adapter starts here; the others start one by one as earlier
-        // ones fail.
+        // ones fail. Every adapter asked to load is marked pending before any load starts, so an
+        // answer that comes back at once is still counted.
         final Yodo1MasRewardAdapterBase adapter = adapters.isEmpty() ? null : adapters.get(curWaterfallIndex);
+        if (adapter != null) {
+            addPendingAdapter(adapter);
+        }
+        for (Yodo1MasRewardAdapterBase rtcbAdapter : rtcbAdapters) {
+            if (rtcbAdapter != null) {
+                addPendingAdapter(rtcbAdapter);
+            }
+        }
+
+        // The timeout is armed before loading, so a request that ends at once also disarms it.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+
         if (adapter != null) {
             adapter.loadRewardAdvert(activity);
         }
@@ -549,6 +682,12 @@
         @Override
         public void onRewardAdvertLoad(Yodo1MasRewardAdapterBase adapter, final Yodo1MasAdRequestResultInfo trackInfo) {
             if (hasShow) {
+                return;
+            }
+
+            // Answers after the request ended (timeout or reset) and repeated answers are
+            // ignored, so they neither count nor end the request again.
+            if (!consumePendingResponse(adapter)) {
                 return;
             }
 
@@ -573,8 +712,9 @@
         @Override
         public void onRewardAdvertError(Yodo1MasRewardAdapterBase adapter, final Yodo1MasError error, final Yodo1MasAdRequestResultInfo trackInfo) {
 
-            // The request failed; move on to the next adapter.
-            if (error.getCode() == -600202) {
+            // The request failed; move on to the next adapter. Late or repeated failures from
+            // adapters that are no longer pending are ignored.
+            if (error.getCode() == -600202 && consumePendingResponse(adapter)) {
                 boolean isRtcbPlacement = Yodo1MasAdUtil.isRtcbPlacement(adapter.getAdId());
                 if (isRtcbPlacement) {
                     synchronized (this) {
